The key-behavior config is fetched for a specific app, project, sub-channel, buy id and buy action, but the cached copy under keybehaviorv3_reyun_config stores only the response body. Once anything is cached, it counts as valid no matter which parameters it was fetched for. If the channel or buy source changes after the first fetch, for example when attribution resolves later, the stale config for the old parameters can still be treated as valid and applied. The cache should remember which request parameters it belongs to. A cache fetched for different parameters should count as absent. Caches that already exist on devices must keep working.

Today buildConfigUrl gathers five values: appid, pid, cha, buy_id and buy_act. It serializes them as JSON, Base64-encodes them and appends them to the request URL. So the server answers for that exact combination. When handleReyunResponse sees a body with a data key, it writes the whole body to MMKV under keybehaviorv3_reyun_config and parses the data array with type 2. hasCachedConfig checks only whether that string is non-empty, and parseCachedConfig parses whatever is stored. Nothing ties the stored body to the parameters that produced it.

That gap matters because the parameters are not fixed for the life of an install. The sub-channel and the buy id and action probably come from activation and attribution, which can resolve later than the first request. Suppose the first fetch happens with cha "ch_a" and an empty buy_id, and later the device is attributed to buy_id "b7". hasCachedConfig still returns true, and the cached behaviors for the unattributed state can be applied as if they were current. The server would have answered differently for the new values.

I want the cache to carry a record of the parameters it was fetched for, and the cache check to reject a mismatch. Keeping the URL parameters in one place avoids having two definitions drift apart. So I add a package-private buildRequestSignature that reads the same five Utils values and joins them with "|". With appid 1001, pid "p1", cha "ch_a" and empty buy values, the signature is "1001|p1|ch_a||". I use String.valueOf on each value because I do not want to depend on the exact return types of the Utils getters. A plain joined string is also easy to read in a log.

I considered using the JSON string from buildConfigUrl as the signature. Key order in that string depends on the JSONObject implementation, and comparing Base64 text would make mismatch logs unreadable. A separate joined string is simpler and stable. Hashing it is also unnecessary, since the values are short and not sensitive beyond what already goes into the URL.

The next question is which signature to store with a response. The response arrives asynchronously after the task built the URL. If I recomputed the signature inside handleReyunResponse, a parameter change during the request would stamp an old body with new parameters, which is exactly the mistake I am trying to prevent. So buildConfigUrl records the signature in a field, lastRequestSignature, right after it builds the URL successfully. handleReyunResponse stores that field under a new MMKV key, keybehaviorv3_reyun_config_sig, immediately after the body. The field is volatile because the request probably runs on a TaskManager worker rather than the caller's thread. If the field is still empty, for instance because handleReyunResponse was reached without a successful buildConfigUrl, I fall back to computing the current signature so the cache is never stamped with nothing.

In hasCachedConfig, a non-empty cache now also has to pass a new private check, isCachedForCurrentRequest. That check reads the stored signature. If none is stored, it returns true. This is the compatibility case: devices that cached a body before this change have no signature and keep using their cache as they do today. The next successful fetch then writes one. If a signature is stored and differs from buildRequestSignature(), the check logs both values and returns false, so hasCachedConfig returns false and the caller treats the cache as absent. Any Throwable while computing or reading is printed and the cache is accepted. This matches the file's habit of printing errors and carrying on, and it never makes things worse than today.

Walking the earlier example through both versions: with the old lines, a cache fetched with "1001|p1|ch_a||" and a current state of "1001|p1|ch_a|b7|1" gives hasCachedConfig() == true, and the old body is parsed. With the new lines, the stored signature differs, a log line shows "1001|p1|ch_a||" -> "1001|p1|ch_a|b7|1", and hasCachedConfig() returns false. When the parameters have not changed, both signatures are "1001|p1|ch_a||" and the result is true, the same as before.

I leave the existing cache key and the body format untouched. The server and saved data rely on them, and adding a sibling key does not disturb readers of the old one. The new key is only written after a body with data has already been written, so a failed response still leaves both keys as they were. I do not delete the stale body when the signatures differ. The next successful response overwrites it together with its signature, and deleting it here would change what parseCachedConfig sees for any caller that skips the check.

parseCachedConfig itself still parses whatever is stored and does no signature check. Its comment already tells callers to check hasCachedConfig first. I extend that comment to say that the check now also covers whether the cache matches the current parameters. The class header comment describes the cache handling, so it also has to say that the request parameters are stored alongside the body and that a mismatch counts as absent.

The error handling in buildConfigUrl stays as it is: a JSONException still leaves the URL empty. I record the signature only after the URL line succeeds, so a failed build does not overwrite the signature from the last good request. The comment next to the URL construction gets a sentence saying when the signature is recorded.

A test should cover four cases. First, a legacy cache with no signature key is still reported present. Second, buildConfigUrl followed by handleReyunResponse with a data body writes both the body and the signature, the signature equals buildRequestSignature() at URL-building time, and a later parameter change does not alter it. Third, changing any one of the five values afterwards makes hasCachedConfig return false, while unchanged values keep it true. Fourth, a body without data writes neither key.

@@ -4,7 +4,9 @@
  * manager. reqKeyBehaviorCfg hands a DefaultKeyBehaviorsCfgTask holding this manager to
  * TaskManager. The final methods are package-private so that classes in this package can call them
  * for each step: build the URL, handle the response, check or parse the cache under
- * keybehaviorv3_reyun_config, or load a fallback config. vivo_subPkg_initialize attaches the same
+ * keybehaviorv3_reyun_config, or load a fallback config. Alongside the cache, the request
+ * parameters it was fetched with are stored, and a cache fetched for other parameters counts as
+ * absent. vivo_subPkg_initialize attaches the same
  * manager to a different activation listener instead.
  */
 package com.brilavan.track.keybehaviors.manager;
@@ -43,6 +45,17 @@
         return instance;
     }
 
+    /**
+     * MMKV key under which the request parameters of the cached config are stored.
+     */
+    private static final String CACHE_SIGNATURE_KEY = "keybehaviorv3_reyun_config_sig";
+
+    /**
+     * Parameters of the most recent config request, recorded by buildConfigUrl so that a response
+     * is cached together with the parameters it was fetched for.
+     */
+    private volatile String lastRequestSignature = "";
+
     private KeyBehaviorsManager() {
 
     }
@@ -74,12 +87,26 @@
             jsonObject.put("buy_id", Utils.getBuyID());
             jsonObject.put("buy_act", Utils.getBuyAct());
             // The parameters travel as a Base64-encoded JSON object in the value query parameter.
-            // A JSONException leaves the empty string as the URL.
+            // A JSONException leaves the empty string as the URL. The request signature is
+            // recorded only once the URL has been built.
             url = Utils.getHostUrl("c", "/v6/reyunCfg?value=") + Base64Util.encode(jsonObject.toString());
+            lastRequestSignature = buildRequestSignature();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Joins the parameters that select a config. A cache stored under a different signature
+     * belongs to another channel or buy source and must not be applied.
+     */
+    final String buildRequestSignature() {
+        return String.valueOf(Utils.get_appid())
+                + "|" + String.valueOf(Utils.get_prjid())
+                + "|" + String.valueOf(Utils.getSubChannel())
+                + "|" + String.valueOf(Utils.getBuyID())
+                + "|" + String.valueOf(Utils.getBuyAct());
     }
 
     final void handleReyunResponse(HttpResponse response) {
@@ -94,6 +121,11 @@
                  * 每次获取到有效值，都要刷新缓存
                  */
                 MMKVUtils.putString("keybehaviorv3_reyun_config", content);
+                String signature = lastRequestSignature;
+                if (TextUtils.isEmpty(signature)) {
+                    signature = buildRequestSignature();
+                }
+                MMKVUtils.putString(CACHE_SIGNATURE_KEY, signature);
 
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 KeyBehaviorsUtils.getInstance().parseDataBean(dataArray,2);
@@ -106,10 +138,33 @@
     final boolean hasCachedConfig() {
         String hisCfg = MMKVUtils.getString("keybehaviorv3_reyun_config", "");
         if (!TextUtils.isEmpty(hisCfg)) {
+            if (!isCachedForCurrentRequest()) {
+                return false;
+            }
             LogUtil.d("track-keybehavior_t", "关键行为有历史缓存: " + hisCfg);
             return true;
         }
         return false;
+    }
+
+    private boolean isCachedForCurrentRequest() {
+        try {
+            String cachedSignature = MMKVUtils.getString(CACHE_SIGNATURE_KEY, "");
+            // Caches written before signatures were stored carry none and are still accepted;
+            // the next successful fetch stores one.
+            if (TextUtils.isEmpty(cachedSignature)) {
+                return true;
+            }
+            String currentSignature = buildRequestSignature();
+            if (!cachedSignature.equals(currentSignature)) {
+                LogUtil.d("track-keybehavior_t",
+                        "关键行为历史缓存与当前请求参数不一致，忽略缓存: " + cachedSignature + " -> " + currentSignature);
+                return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     final void requestDefaultConfig() {
@@ -145,7 +200,8 @@
             LogUtil.d("track-keybehavior_t",
                     "解析历史缓存的关键行为配置: " + cacheCfg);
             // An empty cache makes this parse fail and the error is only printed, so
-            // hasCachedConfig should be checked first.
+            // hasCachedConfig should be checked first. That check also rejects a cache fetched
+            // for request parameters other than the current ones; this method does not.
             JSONObject jsonObject = new JSONObject(cacheCfg);
             if(jsonObject.has("data")){
                 JSONArray dataArray = jsonObject.optJSONArray("data");
